The share tests say little about what must not happen. When QQ is missing, the only check after the tap is the toast, so a share screen opened by mistake would go unnoticed. Nothing covers a WeChat tap while WeChat is missing, one app being taken for the other, or a doctor closing the share dialog without choosing a target. Please cover these cases: each should leave the doctor on the card, with no activity started and no success message. Existing checks should stay as they are, so a broken installed check cannot pass quietly.

The file's header says that packages registered through Robolectric's package manager decide whether a target app counts as installed. That rule has two sides: a registered app receives the share, and an unregistered one does not. The negative side is thin today. In the QQ test, the tap on dialog_tv_qzone_share without QQ is followed by one assertion, that the latest toast reads 未安装QQ, and then the test registers QQ and taps the same target again.

The comment above that assertion claims that the tap only toasts. The assertion proves the toast but not the "only". Suppose the share code showed the toast and then carried on to start its share activity, for instance because a return is missing after the message. The toast check would still pass. The stray activity would be waiting when the second tap happens, and whatever the test reads next could well be the leftover of the first tap, which would look just like a correct result.

The cure at that spot is to look at the started activities right after the refusal, before QQ is registered. I use shadowOf(card).peekNextStartedActivity() and expect null. Peeking suits this better than taking the next activity, because it consumes nothing and so cannot disturb the second half of the test. With the faulty flow I describe, the latest toast is 未安装QQ and the peeked intent is not null: today the first half passes, and with the extra check it fails exactly where the mistake is made. With a correct flow the peek gives null and the test goes on as before.

The same check is needed in several tests, so it belongs in one helper, assertNothingShared. Beyond the started activity it compares the latest toast with both success strings, weixin_share_success and share_success, and requires that it equals neither. I accept a missing toast there: the latest text is then null, which differs from both strings. That matters for a closed dialog, where I expect no message at all. The check looks only at the latest toast, which is how the file already reads toasts, and I keep to that.

For WeChat I add a case in which only QQ is registered. This covers two faults at once: a flow that never asks whether its target is there, and one that is satisfied by the wrong package. I do not assert a refusal text for it, because I have no basis in these lines for what that message says, and guessing a string would make the test brittle. What the test can state with confidence is that nothing starts and nothing is reported as shared. The wording of the message still has to be checked in the share code if someone wants to pin it later.

Timing needs care in that case. A check for absence passes trivially if it runs too early, and the WeChat path probably does some work, such as fetching the card image, before it hands anything over. The tap itself only lets 200 milliseconds pass. I therefore let another 3000 pass before checking, so that a late start is still caught. The QQ refusal needs no such wait, since its toast is already expected straight after the tap.

The mirror case registers only WeChat and taps the QQ target. The expected result is the 未安装QQ toast together with nothing shared. If the installed check accepted any registered package, com.tencent.mm would satisfy it and the toast would be absent, so the first assertion would fail. The existing test cannot detect that, because its refused tap happens with neither app registered by the test.

The last case is the doctor who opens the dialog and backs out. Here I register both apps on purpose: if neither were there, a refusal could hide a share that was wrongly triggered by closing. Cancelling the dialog is the nearest thing to pressing back. After the wait, the fragment with the tag "share" must be gone, and again nothing may be shared.

That case cannot use tap as it stands, since tap opens the dialog and clicks a target in one go. Passing a special target value to mean "none" would be awkward, so I split the opening step out as openShareDialog, which keeps the click on the action bar, the 200 millisecond wait and the "share dialog shown" assertion. Looking the fragment up by tag becomes its own small method, because the closing test needs the lookup without the not-null assertion. tap keeps its signature and the same sequence of steps, so its present calls need no change.

Finally, the header comment says that tap drives the share dialog, which is no longer the whole story once opening is separate. I reword it to mention both steps and to state the rule for a missing app. The imports gain assertNotEquals and assertNull from the same JUnit class that is already used. Every check that exists today remains, and all of this stays inside the test class, so the app itself behaves as before.

@@ -2,7 +2,8 @@
  * Opens the examination card screen for a logged-in doctor, taps its share button, and checks that
  * WeChat or QQ sharing comes back into the app as an entry activity plus a success toast. Packages
  * registered through Robolectric's package manager decide whether a target app counts as
- * installed. tap drives the share dialog, which is found by its "share" tag.
+ * installed; a target whose app is missing must start nothing. openShareDialog brings up the share
+ * dialog, which is found by its "share" tag, and tap picks a target in it.
  */
 package me.garsavio.share;
 
@@ -26,7 +27,9 @@
 import me.garsavio.qqhelper.QQLoginAndShareAct;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** A share button's dialog hands the page to WeChat or QQ and their answers come back to the app. */
@@ -60,11 +63,21 @@
     }
 
     @Test
+    public void weixinShareDoesNotTakeQQForWeixin() throws Exception {
+        install("com.tencent.mobileqq");
+        tap(R.id.dialog_tv_wx_share);
+        // Leave time for anything the share flow might still start late.
+        LoggedIn.pass(3000);
+        assertNothingShared();
+    }
+
+    @Test
     public void qqShareNeedsQQAndReturnsThroughItsListener() throws Exception {
         tap(R.id.dialog_tv_qzone_share);
         // Without QQ registered, the tap only toasts; QQ is then registered and the same target
         // tapped again.
         assertEquals("未安装QQ", ShadowToast.getTextOfLatestToast());
+        assertNothingShared();
 
         install("com.tencent.mobileqq");
         tap(R.id.dialog_tv_qzone_share);
@@ -74,14 +87,51 @@
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.share_success), ShadowToast.getTextOfLatestToast());
     }
 
-    /** Taps the action bar's share button, then a target in the share dialog. */
-    private void tap(int target) throws Exception {
+    @Test
+    public void qqShareDoesNotTakeWeixinForQQ() throws Exception {
+        install("com.tencent.mm");
+        tap(R.id.dialog_tv_qzone_share);
+        assertEquals("未安装QQ", ShadowToast.getTextOfLatestToast());
+        assertNothingShared();
+    }
+
+    @Test
+    public void closingTheDialogSharesNothing() throws Exception {
+        // Both apps are there, so only the missing choice of a target can hold the share back.
+        install("com.tencent.mm");
+        install("com.tencent.mobileqq");
+        openShareDialog().getDialog().cancel();
+        LoggedIn.pass(3000);
+        assertNull("share dialog closed", findShareDialog());
+        assertNothingShared();
+    }
+
+    /** Taps the action bar's share button and returns the share dialog it brings up. */
+    private DialogFragment openShareDialog() throws Exception {
         card.getCYClinicActionBar().getRightText().performClick();
         LoggedIn.pass(200);
-        DialogFragment dialog = (DialogFragment) ((FragmentActivity) card).getSupportFragmentManager().findFragmentByTag("share");
+        DialogFragment dialog = findShareDialog();
         assertNotNull("share dialog shown", dialog);
-        dialog.getDialog().findViewById(target).performClick();
+        return dialog;
+    }
+
+    /** The share dialog, or null when the card has none. */
+    private DialogFragment findShareDialog() {
+        return (DialogFragment) ((FragmentActivity) card).getSupportFragmentManager().findFragmentByTag("share");
+    }
+
+    /** Opens the share dialog, then taps a target in it. */
+    private void tap(int target) throws Exception {
+        openShareDialog().getDialog().findViewById(target).performClick();
         LoggedIn.pass(200);
+    }
+
+    /** Checks that no activity was started and that the latest toast, if any, reports no success. */
+    private void assertNothingShared() {
+        assertNull("no activity started", shadowOf(card).peekNextStartedActivity());
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertNotEquals(RuntimeEnvironment.getApplication().getString(R.string.weixin_share_success), toast);
+        assertNotEquals(RuntimeEnvironment.getApplication().getString(R.string.share_success), toast);
     }
 
     /**
